The bad-input test for the manual location screen only tries one side of each rule: an empty or non-numeric latitude, a latitude above 90 and a longitude below -180. A validator that ignores the longitude field, or checks only one end of a range, would still pass. It also only checks, once at the end, that no GPS location was mocked. The test should try each rule on both fields and both ends of each range. After every rejected row it should confirm that nothing was mocked on either provider, GpsService was not stopped and the screen stayed open. It should also show that a valid retry on the same screen still goes through.

The bad-input test builds one EnterLocation, walks a table of four rows and submits each one through the `submit` helper. After each row it checks three things: the text in `text_view_error_msg` equals the expected string, and both EditTexts are empty. Only after the loop does it check that `Device.location("gps")` is null and that the activity is not finishing.

The rows are an empty latitude, the word "north" as latitude, a latitude of 90.5 and a longitude of -180.5. Every row except the last varies the latitude and keeps the longitude at "20". No row puts an empty value or a non-number in the longitude field, none tries a latitude below -90, and none tries a longitude above 180. A validation that read only the latitude for emptiness and format, or compared only `lat > 90` and `lon < -180`, would pass this test. Take "-90.5", "20" as an example. Nothing in the present table submits it, so a one-sided latitude check goes unnoticed. Under the new table that row expects `error_invalid_latitude` and cleared fields. A screen that accepted it would mock and store the point, and the row would fail.

I mirror every rule. The empty rule also gets a row with latitude "10" and an empty longitude. The format rule gets "10", "east". The latitude range gets "-90.5" next to "90.5", and the longitude range gets "180.5" next to "-180.5". The expected texts are the same four string resources already in use. I read them once into locals so the table stays readable. An empty longitude expecting `latitude_or_longitude_null` follows from that resource's name, which covers either field. I stay off the exact limits, 90 and -180. The existing comment only says "above 90" and "below -180", and I do not want to pin whether the boundary itself is accepted without seeing the validator.

Mirroring the rows creates a new weakness. Two neighbouring rows now expect the same message. If the second submission left the error view untouched, the text from the first row would still match, and the check would prove nothing about the second. Before each submission I blank `text_view_error_msg` with `setText("")`. The text read afterwards must then come from that row's own submission. Leaving the order of rows alone and interleaving messages instead would also work, but it is fragile: the next person adding a row could break it without noticing.

The checks after the loop are weaker than they look. A valid point is mocked on both providers, yet only "gps" is checked, and only after all rows. If a middle row mocked a location, the later rows would still pass. The check would catch it only at the end, with no hint of which input did it. I move these checks into the loop. Each row asserts that `Device.location("gps")` and `Device.location("network")` are both null and that the activity is not finishing. Accepting "network" as a provider name is probably right, since the valid path mocks both providers; it still has to be checked against Device.

Each row also asserts that `shadowOf(activity).getNextStoppedService()` is null. The first test shows that a valid point issues a stopService for GpsService, which the shadow records. A rejected point must leave the service alone, and nothing pins that today. The shadow returns null when no stop is queued. Because each call consumes an entry, a stop from an earlier row cannot linger and mask a later one.

With eight rows, a bare `assertEquals` failure would only say which strings differed, not which input caused it. I pass a message built from the two field values to every assertion in the loop, for example "10, 180.5". These are the overloads with a leading message string. The expected and actual values are unchanged, so no existing check gets looser. The two assertions after the loop are replaced by the per-row ones, which are strictly stronger. The comment "No case mocked a location, and the activity stays open for another try" goes with them, because it would now describe nothing.

That comment also claims something the test never shows: the screen stays open "for another try". Staying open is useless if a rejected row leaves the screen unable to accept the next valid point. I add a separate test. It submits "90.5", "20", confirms the activity is not finishing, then submits "-33.86", "151.21" on the same instance. It expects what the first test expects of a fresh screen. `Device.assertDeviceAt` uses a tolerance of 1e-9 and `Device.assertStored` checks mode 1 with 1e-5. The activity is finishing, and the next stopped service is GpsService. The method declares `throws Exception` like the first test, since it calls the same Device helpers. Because `setUp` resets `LATITUDE` and `LONGITUDE`, this test starts from nothing and cannot lean on values from another test.

I keep this as its own test rather than appending a valid row to the failure loop. A valid submission finishes the activity, so nothing could follow it in the loop. A separate method also makes the failure report name the behaviour directly.

The file's header comment summarises what invalid input does. It now says that invalid input in either field, on either side of its range, shows an error and empties both fields without mocking a location, stopping GpsService or finishing the activity. The comment above the table lists the eight situations it covers.

No production code changes and no new import is needed: `assertNull`, `assertFalse`, `shadowOf` and `TextView` are already imported. The rest stays as it is: the `submit` helper, the valid-point test and the menu test. What the tests now pin down is that each validation rule holds for both fields and both ends of each range. Every rejection leaves no trace in providers or services and shows its own fresh message. A rejected attempt also does not spoil the next valid one.

@@ -1,9 +1,10 @@
 /*
  * Drives EnterLocation by typing into its two fields and clicking submit, then checks the outcome.
  * A valid point is mocked on both providers and stored in mode 1; the activity finishes,
- * GpsService is stopped, and MapsActivity shows the point after resuming. Invalid input shows an
- * error string and empties both fields. The static LATITUDE and LONGITUDE fields are reset before
- * each test so no value from an earlier test carries over.
+ * GpsService is stopped, and MapsActivity shows the point after resuming. Invalid input in either
+ * field, on either side of its range, shows an error string and empties both fields, without
+ * mocking a location, stopping GpsService or finishing the activity. The static LATITUDE and
+ * LONGITUDE fields are reset before each test so no value from an earlier test carries over.
  */
 package com.solvero.locationprovider;
 
@@ -70,25 +71,55 @@
     @Test
     public void badInputShowsItsMessageAndClearsBothFields() {
         EnterLocation activity = Robolectric.buildActivity(EnterLocation.class).setup().get();
-        // Each row holds a latitude, a longitude and the expected message: an empty field, a
-        // non-number, a latitude above 90, and a longitude below -180.
+        String empty = activity.getString(R.string.latitude_or_longitude_null);
+        String format = activity.getString(R.string.error_invalid_format);
+        String latitude = activity.getString(R.string.error_invalid_latitude);
+        String longitude = activity.getString(R.string.error_invalid_longitude);
+        // Each row holds a latitude, a longitude and the expected message. Every rule is tried on
+        // both fields or on both sides of its range: an empty field, a non-number, a latitude
+        // above 90 or below -90, and a longitude below -180 or above 180.
         String[][] cases = {
-                {"", "20", activity.getString(R.string.latitude_or_longitude_null)},
-                {"north", "20", activity.getString(R.string.error_invalid_format)},
-                {"90.5", "20", activity.getString(R.string.error_invalid_latitude)},
-                {"10", "-180.5", activity.getString(R.string.error_invalid_longitude)},
+                {"", "20", empty},
+                {"10", "", empty},
+                {"north", "20", format},
+                {"10", "east", format},
+                {"90.5", "20", latitude},
+                {"-90.5", "20", latitude},
+                {"10", "-180.5", longitude},
+                {"10", "180.5", longitude},
         };
         for (String[] c : cases) {
+            // The message is blanked first, so two rows in a row that expect the same text cannot
+            // pass on the message left over from the earlier one.
+            ((TextView) activity.findViewById(R.id.text_view_error_msg)).setText("");
             submit(activity, c[0], c[1]);
+            String row = c[0] + ", " + c[1];
             // Every failure path must empty both fields; this is checked after each case on the
             // same activity.
-            assertEquals(c[2], ((TextView) activity.findViewById(R.id.text_view_error_msg)).getText().toString());
-            assertEquals("", ((EditText) activity.findViewById(R.id.edit_text_latitude)).getText().toString());
-            assertEquals("", ((EditText) activity.findViewById(R.id.edit_text_longitude)).getText().toString());
+            assertEquals(row, c[2], ((TextView) activity.findViewById(R.id.text_view_error_msg)).getText().toString());
+            assertEquals(row, "", ((EditText) activity.findViewById(R.id.edit_text_latitude)).getText().toString());
+            assertEquals(row, "", ((EditText) activity.findViewById(R.id.edit_text_longitude)).getText().toString());
+            // A rejected point mocks nothing on either provider, leaves GpsService running and
+            // keeps the activity open for another try.
+            assertNull(row, Device.location("gps"));
+            assertNull(row, Device.location("network"));
+            assertNull(row, shadowOf(activity).getNextStoppedService());
+            assertFalse(row, activity.isFinishing());
         }
-        // No case mocked a location, and the activity stays open for another try.
-        assertNull(Device.location("gps"));
+    }
+
+    @Test
+    public void validPointIsStillAcceptedAfterARejectedOne() throws Exception {
+        EnterLocation activity = Robolectric.buildActivity(EnterLocation.class).setup().get();
+        submit(activity, "90.5", "20");
         assertFalse(activity.isFinishing());
+
+        // The screen stays open for another try, and that try goes through as on a fresh screen.
+        submit(activity, "-33.86", "151.21");
+        Device.assertDeviceAt(-33.86, 151.21, 1e-9);
+        Device.assertStored(1, -33.86, 151.21, 1e-5);
+        assertTrue(activity.isFinishing());
+        assertEquals(GpsService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
